The working area spinner is filled once, when its view is built, from the order positions the host activity has loaded at that moment. If the activity later reloads or changes its order positions, the spinner keeps showing the old areas. It can offer areas that no longer have any positions and miss new ones. The host needs a way to ask the fragment, through a public RefreshWorkingAreas call, to rebuild its items from the current order positions. The current selection should be kept when its area still exists, and otherwise fall back to ALL and be reported to the host.

Today OnCreateView does everything in local variables. It casts the activity to IWorkingAreaHost and builds two parallel lists, choices and items. Index 0 is null in choices and ALL with an empty district in items. After that come the distinct WorkingArea() values in order of first appearance. It wraps items in a SimpleAdapter and hands the Spinner a listener that reports choices.get(position). The interface comment says it plainly: GetOrderPositions is read once, and later changes do not update the spinner. The lists, the adapter and the spinner are captured only by that one call, so nothing can rebuild them afterwards.

A concrete case shows the cost. The host loads positions in (A, D1), (A, D2), (A, D1). That gives choices of null, [A, D1], [A, D2], and the user picks index 2, so the host gets [A, D2]. Now the host reloads and has only (A, D2) and (B, D3). The spinner still shows ALL, A/D1, A/D2. Picking index 1 reports [A, D1], an area with no positions left, and B/D3 cannot be chosen at all. With the refresh, the same reload gives choices of null, [A, D2], [B, D3]. The selected [A, D2] is found again at index 1, and the spinner moves there. If the reload left only (B, D3), [A, D2] would be gone, indexOf would return -1, and the spinner would fall back to index 0. The host would then hear null, which means all areas.

I move choices, items, the adapter, the spinner and the host into fields. The code that fills the two lists becomes a private FillChoices method that clears both lists and refills them the same way as before. OnCreateView calls it and then builds the adapter and spinner as before, so the first build gives exactly the items it gives now, in the same order. The listener keeps reporting choices.get(position) and null from onNothingSelected. It now reads the fields, so after a refresh it reports from the rebuilt list.

The other way the code suggests would be to create a new SimpleAdapter on every refresh and set it on the spinner. I don't want that. Setting a new adapter resets the spinner's selection and fires the listener even when the area has not changed. I would also have to work out the old choice before the lists are thrown away anyway. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling items in place and then calling notifyDataSetChanged is enough. This is also why items has to be final and never reassigned.

RefreshWorkingAreas first reads the spinner's selected position and maps it to the old choice, before the lists are rebuilt. getSelectedItemPosition can be INVALID_POSITION, so the bounds check treats anything out of range as null, which is ALL. After rebuilding, choices.indexOf(selected) finds the same area by list equality. The existing loop comment already relies on that equality. Math.max with 0 sends both a vanished area and the null choice to index 0, because indexOf(null) is 0 once index 0 holds null. I call setSelection only when the new index differs from the old one. The host is then told through the usual listener, and only when what the spinner shows as selected has moved.

Edge cases. Before the view exists the spinner field is null, and RefreshWorkingAreas just returns. That view-not-built case is the only one it returns early for. A host that calls it early gets its new areas when OnCreateView later reads GetOrderPositions. The refresh uses peer.getActivity() for the ALL string, the same call OnCreateView makes. It is probably only called while the fragment is attached, since the host that calls it is that activity. When the area survives but moves to a different index, setSelection fires and the host hears the same area again. That is redundant but harmless, and simpler than silencing the listener. When the area keeps its index, nothing fires, which matches the fact that nothing changed for the user.

Callers are not broken. MainActivity implements IWorkingAreaHost with GetOrderPositions and OnWorkingAreaSelected, and both signatures stay the same. OnCreateView keeps its signature and still returns a Spinner with id WorkingAreaSpinner. The host probably reaches this object through its peer fragment to call the refresh; that wiring still has to be checked on the activity side. The header comment and the GetOrderPositions comment both become false as they stand. I reword them to say that positions are read when the view is built and again on each refresh.

A test should build the view from positions (A, D1), (A, D2), (A, D1) and check that there are three items. It should select index 2, refresh with (A, D2), (B, D3), and check that the items are ALL, A/D2, B/D3, that the selection is index 1, and that the host received [A, D2]. A second case should refresh with only (B, D3) and check that the selection is index 0 and that the host received null. A third should call the refresh before OnCreateView and check that nothing throws.

@@ -2,8 +2,9 @@
  * Builds a spinner whose first item is ALL and whose other items are the distinct forest holding
  * and district pairs among the host activity's order positions, in order of first appearance. The
  * host must implement IWorkingAreaHost and must have loaded its order positions before the view is
- * created. Two parallel lists hold what is displayed and what is reported: selecting position i
- * passes choices.get(i) to the host.
+ * created; when they change later, the host calls RefreshWorkingAreas to rebuild the items. Two
+ * parallel lists hold what is displayed and what is reported: selecting position i passes
+ * choices.get(i) to the host.
  */
 package DordeVex.Fragments;
 
@@ -29,7 +30,8 @@
     /** What the activity that holds the fragment provides. */
     public interface IWorkingAreaHost {
         /**
-         * Read once, when the view is built; later changes to the list do not update the spinner.
+         * Read when the view is built and again on each RefreshWorkingAreas call; other changes to
+         * the list do not update the spinner.
          */
         List<OrderPosition> GetOrderPositions();
 
@@ -38,6 +40,13 @@
     }
 
     private final dordevex.fragments.WorkingAreaFragment peer;
+    /** Index i is reported for spinner position i; index 0 is null for all areas. */
+    private final List<List<String>> choices = new ArrayList<>();
+    /** Index i is displayed at spinner position i; the adapter holds this same list. */
+    private final List<Map<String, String>> items = new ArrayList<>();
+    private IWorkingAreaHost host;
+    private SimpleAdapter adapter;
+    private Spinner spinner;
 
     public WorkingAreaFragment(dordevex.fragments.WorkingAreaFragment peer) {
         this.peer = peer;
@@ -46,25 +55,12 @@
     public View OnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = peer.getActivity();
         // Throws ClassCastException if the hosting activity does not implement the interface.
-        IWorkingAreaHost host = (IWorkingAreaHost) activity;
-        List<List<String>> choices = new ArrayList<>();
-        List<Map<String, String>> items = new ArrayList<>();
-        // Index 0 stands for all areas: it is null in choices and ALL with an empty district in
-        // items.
-        choices.add(null);
-        items.add(Map.of("ForestHolding", activity.getString(R.string.ALL), "ForestDistrict", ""));
-        for (OrderPosition orderPosition : host.GetOrderPositions()) {
-            // List equality compares holding and district by value, so two positions in the same
-            // holding and district add only one item.
-            if (!choices.contains(orderPosition.WorkingArea())) {
-                choices.add(orderPosition.WorkingArea());
-                items.add(Map.of("ForestHolding", orderPosition.ForestHolding, "ForestDistrict", orderPosition.ForestDistrict));
-            }
-        }
-        SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.adapter_workingareaselectionitem,
+        host = (IWorkingAreaHost) activity;
+        FillChoices(activity);
+        adapter = new SimpleAdapter(activity, items, R.layout.adapter_workingareaselectionitem,
                 new String[] {"ForestHolding", "ForestDistrict"}, new int[] {R.id.ForestHoldingTextView, R.id.ForestDistrictTextView});
         adapter.setDropDownViewResource(R.layout.adapter_workingareaselectionitem);
-        Spinner spinner = new Spinner(activity);
+        spinner = new Spinner(activity);
         spinner.setId(R.id.WorkingAreaSpinner);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,4 +77,43 @@
         });
         return spinner;
     }
+
+    /**
+     * Rereads the host's order positions and rebuilds the items. The selected working area stays
+     * selected if some position still lies in it; otherwise the spinner falls back to ALL. Does
+     * nothing before the view is built.
+     */
+    public void RefreshWorkingAreas() {
+        if (spinner == null) {
+            return;
+        }
+        int oldPosition = spinner.getSelectedItemPosition();
+        List<String> selected = oldPosition >= 0 && oldPosition < choices.size() ? choices.get(oldPosition) : null;
+        FillChoices(peer.getActivity());
+        adapter.notifyDataSetChanged();
+        // indexOf finds null at index 0, so ALL and a vanished area both land on ALL.
+        int newPosition = Math.max(choices.indexOf(selected), 0);
+        if (newPosition != oldPosition) {
+            // The listener reports the new choice to the host once the spinner lays out again.
+            spinner.setSelection(newPosition);
+        }
+    }
+
+    /** Refills both lists in place from the host's order positions. */
+    private void FillChoices(Activity activity) {
+        choices.clear();
+        items.clear();
+        // Index 0 stands for all areas: it is null in choices and ALL with an empty district in
+        // items.
+        choices.add(null);
+        items.add(Map.of("ForestHolding", activity.getString(R.string.ALL), "ForestDistrict", ""));
+        for (OrderPosition orderPosition : host.GetOrderPositions()) {
+            // List equality compares holding and district by value, so two positions in the same
+            // holding and district add only one item.
+            if (!choices.contains(orderPosition.WorkingArea())) {
+                choices.add(orderPosition.WorkingArea());
+                items.add(Map.of("ForestHolding", orderPosition.ForestHolding, "ForestDistrict", orderPosition.ForestDistrict));
+            }
+        }
+    }
 }
